A few checks in the user profile bean are written out by hand several times. The medium-avatar lookup repeats the same fetch-and-test step for each size. Its local variable names do not match the keys they hold: the one called 60 holds the 100 entry, and so on. Each of the five is…Auditing helpers also hard-codes the in-review value 1 on its own. The logic should live in one place for each concern, so the size order and the meaning of "in review" cannot drift apart. Every result must stay exactly as it is today.

Today getMediumAvatar first checks that multiAvatars is non-null and has at least one entry. It then reads three values up front, from hd_logo_100, hd_logo_144 and hd_logo_640. Three separate if lines each run TextUtils.isEmpty and return the first value that passes. If none passes, it returns avatar, and the else branch returns avatar as well. The logic is correct but repeated. The locals are called mediumAvatar60, mediumAvatar100 and mediumAvatar144, yet they hold the 100, 144 and 640 entries. Anyone changing the size order has to keep six lines and three misleading names in step.

The audit helpers have the same problem on a smaller scale. isAudioAuditing, isAvatarAuditing, isIntroAuditing, isNickAuditing and isSignAuditing each compare their own field with a bare 1. The fields share one scale: 0 means passed, 1 means in review, and avatar, intro and nick also use 2 for rejected. The rule "only 1 counts as auditing" is stated five times and never named.

For the avatar, I want one small private method. It takes the size keys in order, walks them, and returns the first value that TextUtils.isEmpty does not reject, or null when none qualifies. getMediumAvatar then returns avatar early when the map is null or empty. Otherwise it passes hd_logo_100, hd_logo_144 and hd_logo_640 to that method and falls back to avatar on null. The order now appears once, as the argument order. The misnamed locals disappear, and the comment about an empty value falling through moves into the helper's doc, where the check now lives.

An obvious alternative is a private static array of the three keys, looped over directly. I am avoiding that on purpose. The class is Serializable and probably relies on the computed serialVersionUID. A static array initializer would give the class a static initializer, and that counts in the default identifier. Any serialized profile stored on the device would then fail to read back. A private instance method with varargs and a private static int constant holding a compile-time 1 are both left out of that computation. So the stream identity stays as it is.

For auditing, I add a private constant for the in-review value and one private static isAuditing(int) that compares against it. Each public helper becomes a single call with its own field. The five public names, their return types and their results do not change. The callers I know of, such as the Kotlin subclass IMUserInfo and code reading fields like gender or nobleMsg, are untouched. A private method with a new name cannot clash with anything a subclass declares.

The empty-map test changes from multiAvatars.size() > 0 to multiAvatars.isEmpty(). For a HashMap the two are equivalent. The other difference is that the old code fetched all three entries eagerly, while the new loop stops at the first usable one. HashMap.get has no side effects, so this cannot change the result.

Example one: multiAvatars holds hd_logo_100 mapped to an empty string and hd_logo_144 mapped to "u144". The old code reads all three values, skips the empty one and returns "u144". The new code returns early only for a null or empty map, so it calls the helper. The helper skips the empty 100 value and returns "u144", and getMediumAvatar returns it.

Example two: multiAvatars holds only an unrelated key such as hd_logo_60, and avatar is "a". The old code finds all three lookups null and returns "a". The new helper returns null, so getMediumAvatar falls back to "a". With a null map, both versions return avatar immediately, even when avatar itself is null or empty. The helper's null only means "no size matched", and a non-null result is always non-empty, so the fallback never hides a real URL.

For the audit side, take audioAuditing set to 2. The old isAudioAuditing evaluates 2 == 1 and returns false. The new one calls isAuditing(2), which compares 2 with the constant 1 and also returns false. A value of 1 gives true in both, and 0 gives false in both.

There are two comments to keep honest. The introAuditing doc says the helpers "test only for 1". That is still true, but I reword it to say they share one check that accepts only 1. The getMediumAvatar doc example still describes behaviour correctly, so it stays. The new constant gets a short doc giving the full value scale, so the number 1 has a meaning written next to it.

Nothing else has to move. copy still leaves multiAvatars unassigned, so a copy's getMediumAvatar still takes the early return and yields avatar. equals, hashCode and toString do not involve either helper. The public static key constants stay public with the same values, in case other code reads them.

A test should pin down the avatar order and fallbacks. With all three keys set, the 100 value wins. An empty 100 value falls through to 144. Only 640 set returns 640. An unrelated key alone returns avatar, and so does a null or empty map. For auditing, a small table should assert true only for 1 and false for 0 and 2 on each of the five helpers. Ideally a round-trip through Java serialization of an object written before the refactor would confirm the stream identity still matches.

@@ -42,6 +42,12 @@
 
     public static final String AVATAR_HD_LOGO_60 = "hd_logo_60";
 
+    /**
+     * The in-review value shared by every *Auditing field: 0 means passed, and avatar, intro and
+     * nick also use 2 for rejected.
+     */
+    private static final int AUDIT_STATE_AUDITING = 1;
+
     public int age;
     public String avatar;
     /**
@@ -66,8 +72,8 @@
     // 头像、介绍auditing字段 0：审核通过，1：审核中,2：审核驳回
     public int avatarAuditing;
     /**
-     * Uses the same 0, 1, 2 scale as avatarAuditing; the is...Auditing helpers below test only for
-     * 1, so a rejected value of 2 reads as not auditing.
+     * Uses the same 0, 1, 2 scale as avatarAuditing; the is...Auditing helpers below share one
+     * check that accepts only 1, so a rejected value of 2 reads as not auditing.
      */
     public int introAuditing;
     public int nickAuditing;
@@ -163,23 +169,31 @@
      * work the same way on their own fields.
      */
     public boolean isAudioAuditing() {
-        return audioAuditing == 1;
+        return isAuditing(audioAuditing);
     }
 
     public boolean isAvatarAuditing() {
-        return avatarAuditing == 1;
+        return isAuditing(avatarAuditing);
     }
 
     public boolean isIntroAuditing() {
-        return introAuditing == 1;
+        return isAuditing(introAuditing);
     }
 
     public boolean isNickAuditing() {
-        return nickAuditing == 1;
+        return isAuditing(nickAuditing);
     }
 
     public boolean isSignAuditing() {
-        return signAuditing == 1;
+        return isAuditing(signAuditing);
+    }
+
+    /**
+     * Single place that decides whether an audit state means in review; only 1 does, so 0 and 2
+     * both read as not auditing.
+     */
+    private static boolean isAuditing(int auditState) {
+        return auditState == AUDIT_STATE_AUDITING;
     }
 
     /**
@@ -250,20 +264,27 @@
      * empty, avatar is returned, and it may itself be null.
      */
     public String getMediumAvatar() {
-        if (multiAvatars != null && multiAvatars.size() > 0) {
-            String mediumAvatar60 = multiAvatars.get(AVATAR_HD_LOGO_100);
-
-            String mediumAvatar100 = multiAvatars.get(AVATAR_HD_LOGO_144);
-            String mediumAvatar144 = multiAvatars.get(AVATAR_HD_LOGO_640);
-            // TextUtils.isEmpty treats null and an empty string alike, so a key present with an
-            // empty value falls through to the next size.
-            if (!TextUtils.isEmpty(mediumAvatar60)) return mediumAvatar60;
-            if (!TextUtils.isEmpty(mediumAvatar100)) return mediumAvatar100;
-            if (!TextUtils.isEmpty(mediumAvatar144)) return mediumAvatar144;
-            return avatar;
-        } else {
+        if (multiAvatars == null || multiAvatars.isEmpty()) {
             return avatar;
         }
+        String mediumAvatar = firstNonEmptyAvatar(AVATAR_HD_LOGO_100, AVATAR_HD_LOGO_144, AVATAR_HD_LOGO_640);
+        return mediumAvatar != null ? mediumAvatar : avatar;
+    }
+
+    /**
+     * Looks the size keys up in multiAvatars in the given order and returns the first value that
+     * is neither null nor empty; TextUtils.isEmpty treats both alike, so a key present with an
+     * empty value falls through to the next size. Returns null when no key qualifies. The caller
+     * must have checked that multiAvatars is not null.
+     */
+    private String firstNonEmptyAvatar(String... sizeKeys) {
+        for (String sizeKey : sizeKeys) {
+            String url = multiAvatars.get(sizeKey);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
